On the data-lock list, the filter panel lets a user pick a model and then a business model, entity view, budget period, version, data type and audit trail. Today those dependent pickers ignore the chosen model. They list entries from every model, and they open even when no model has been chosen yet. Changing the model also leaves the earlier dependent picks in place, so a search can combine a model with versions or periods from a different one. The dependent pickers should only offer entries of the selected model and should ask for a model first. Changing the model should clear the dependent picks.

In `registerListener`, the plugin registers itself as the before-F7 listener on seven basedata controls: `MODEL`, `BIZMODEL`, `ENTITYVIEW`, `BUDGETPERIOD`, `VERSION`, `DATATYPE` and `AUDITTRAIL`. The `beforeF7Select` handler, though, has an empty body. Every lookup therefore opens with whatever default list the platform shows. For the six keys after `MODEL`, that list is not limited by the model selected in the filter. The listener registration already signals the intent to control these lookups; the handler just never does it.

There is a second, related gap. Nothing reacts when the user changes `MODEL`. Say a user picks model A, then a version and a budget period under A, and then switches to model B. The version and period stay filled in. A search then runs with a model and dependent values that do not belong together. Restricting the lookups alone would not prevent this, because the stale values were chosen before the switch.

I plan two connected fixes. In `beforeF7Select`, I read the key from `beforeF7SelectEvent.getProperty().getName()` and return right away for `MODEL` itself, since the model picker has nothing to depend on. For the other keys, I take the current model from `getModel().getValue(MODEL)` as a `DynamicObject`. If it is null, the user gets a tip asking them to choose a model first, and the event is cancelled. Otherwise I cast the form show parameter to `ListShowParameter` and set a `QFilter` on its list filter parameter, matching the basedata's model field against the selected model's primary key. I put that field name in a constant next to the existing ones. It is the same text as `MODEL` but means something different: a column on the looked-up entity, not a control on this form.

For the reset, I override `propertyChanged`, call `super`, and act only when the changed property is `MODEL`. It then sets each dependent key to null. I keep the six dependent keys in a single array constant. That way the F7 handler (through the early return for `MODEL`) and the reset agree on what "dependent" means, and adding a new filter field later is a one-line change. Nulling a dependent field fires `propertyChanged` again, but that call exits at once because the key is not `MODEL`, so nothing loops.

I considered leaving the lookups unrestricted and checking consistency in `search` instead. That would let users pick invalid combinations and only reject them later, which is worse than never offering them. I also considered adding the model filter only to some of the six fields. In this planning domain, business models, entity views, periods, versions, data types and audit trails are all scoped to a model. Filtering all six the same way is probably right, though it still has to be checked that each of these basedata entities exposes a field named `model`.

Two examples make the difference concrete. With model A selected, opening the version picker today lists versions of every model. After the change, it lists only rows whose model equals A's primary key. With no model selected, opening the budget period picker today opens the full list. After the change, the picker does not open, and the tip asks for a model first. Switching the model from A to B today keeps the previously picked version. After the change, that version and the other five dependent fields are blank.

Some edge cases. Clearing the model to empty also counts as a change, so the dependent fields are wiped, which is consistent. Opening the `MODEL` picker itself is untouched. Nothing in `search`, `registerListener` or the hyperlink and click handlers changes. The new imports are `DynamicObject`, `PropertyChangedArgs`, `ListShowParameter`, `QFilter` and `QCP`, all from the platform library the file already builds on.

A test should pin down the following. Opening each of the six dependent pickers without a model is cancelled. With a model selected, the list filter carries the model condition. Changing `MODEL` nulls all six dependent values and leaves `MODEL` at its new value. Changing a dependent field clears nothing else.

@@ -2,12 +2,17 @@
 
 import java.util.EventObject;
 
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.events.BeforeF7SelectEvent;
 import kd.bos.form.field.events.BeforeF7SelectListener;
+import kd.bos.list.ListShowParameter;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.report.events.SearchEvent;
 import kd.bos.report.filter.ReportFilter;
 import kd.bos.report.filter.SearchListener;
@@ -29,6 +34,10 @@
     private static final String DATATYPE = "datatype";
     private static final String AUDITTRAIL = "audittrail";
     private static final String KEY_ENTRYENTITY = "treeentryentity";
+    // Field on the dependent basedata entities that points to their owning model.
+    private static final String KEY_MODEL_FIELD = "model";
+    // Filters whose values belong to the selected model.
+    private static final String[] MODEL_DEPENDENT_KEYS = {BIZMODEL, ENTITYVIEW, BUDGETPERIOD, VERSION, DATATYPE, AUDITTRAIL};
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -59,7 +68,32 @@
 
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
+        String fieldKey = beforeF7SelectEvent.getProperty().getName();
+        if (MODEL.equals(fieldKey)) {
+            return;
+        }
+        // Every other basedata filter belongs to a model, so its F7 list is limited to the
+        // model chosen on the filter panel.
+        DynamicObject model = (DynamicObject) getModel().getValue(MODEL);
+        if (model == null) {
+            getView().showTipNotification("请先选择体系。");
+            beforeF7SelectEvent.setCancel(true);
+            return;
+        }
+        ListShowParameter showParameter = (ListShowParameter) beforeF7SelectEvent.getFormShowParameter();
+        showParameter.getListFilterParameter().setFilter(new QFilter(KEY_MODEL_FIELD, QCP.equals, model.getPkValue()));
+    }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!MODEL.equals(e.getProperty().getName())) {
+            return;
+        }
+        // Values picked under the previous model no longer belong to the new one.
+        for (String dependentKey : MODEL_DEPENDENT_KEYS) {
+            getModel().setValue(dependentKey, null);
+        }
     }
 
     @Override
